The customer-service dialog handles failed contact routes badly. If QQ is installed but cannot open the chat link, the app crashes. If WeChat is missing, the user is told the service id was copied, but nothing explains why WeChat never opened. In both cases, and when QQ is missing, the dialog closes anyway, so the user has to reopen it to try another route. A failed QQ or WeChat launch should give a clear message that does not crash the app and should leave the dialog open. A successful launch should still close it.

The dialog offers several ways to reach customer service. The three QQ rows and the WeChat row are the ones that depend on another app being present and able to take our request. Today `onClick` calls `openQQChat` or `openWeChat` and then calls `dialog.dismiss()` in every case. Both helpers also dismiss the dialog themselves at the end. So the dialog closes whatever happened, and on the success path it is dismissed twice.

In `openQQChat` the only guard is `ToolUtils.isApplicationAvilible` for the QQ package. After that check passes, `context.startActivity` is called with an ACTION_VIEW intent on the `mqqwpa://` URI, and no try/catch surrounds it. The existing comment already points this out. If QQ is installed but nothing registers for that scheme, for example an old or trimmed build, `startActivity` throws `ActivityNotFoundException` and the activity hosting the dialog crashes. When QQ is missing, the user does get the "您尚未安装QQ" toast. The method then returns early, and `onClick` still dismisses the dialog.

In `openWeChat` the order is backwards for the user. The "客服微信已复制到剪贴板" toast is shown first, then the clipboard is written, then WeChat's launcher activity is started explicitly. If WeChat is not installed, the `catch (Exception e)` only prints the stack trace. The user has already seen the "copied" toast and gets no sign that WeChat could not be opened. The toast also appears before the copy actually happens. If `getSystemService` returns null, the copy fails with a NullPointerException that the same catch swallows, and the toast has already lied.

I want each helper to report whether it really started the other app, and `onClick` to close the dialog only then. Changing both methods from `void` to `boolean` does this cleanly. Both are private and used only by `onClick`, so no caller elsewhere is affected. The public surface (`Builder`, `setCancelable`, `setClickListener`, `show`, `checkReadPermission`) stays as it is, and the one-line chains that other screens use, such as `new CustomerServiceDialog.Builder(mContext).setCancelable(true).setClickListener().show()`, keep compiling and behaving the same. The dismiss calls inside the helpers go away, because the dismiss now belongs to `onClick`. That also removes the double dismiss.

I could instead catch everything around the whole `onClick` switch. That would hide which route failed and could not give a route-specific message, so I keep the handling inside each helper. For QQ I catch only `ActivityNotFoundException`, which needs a new import. It is the exception that an unhandled `mqqwpa` link produces, and anything else should still surface. For WeChat I keep the existing broad `catch (Exception e)` around the launch, so nothing that was swallowed before starts crashing now. I only add a toast and a `false` return to it.

For WeChat I add the same installed-app check QQ already uses, with the `com.tencent.mm` package name the launch already targets, so the common "not installed" case gets a direct message instead of going through an exception. The service id is copied before that check, because the id is still useful when WeChat is absent: the user can paste it once WeChat is installed. The clipboard service is checked for null, and every message says the id was copied only if the copy actually happened. On success the familiar "客服微信已复制到剪贴板" toast is still shown, but after the launch rather than before it.

Three examples. With QQ not installed and a tap on the first QQ row, the user now sees "您尚未安装QQ" and the dialog closes. Afterwards the same toast appears and the dialog stays open. With QQ installed but the `mqqwpa` scheme unhandled and a tap on the second QQ row, `startActivity` now throws out of `onClick` and the app crashes. Afterwards the exception is caught, "无法打开QQ会话，请稍后重试" is shown, and the dialog stays open. With WeChat missing and a tap on the WeChat row, the user now sees only "客服微信已复制到剪贴板" and the dialog closes. Afterwards they see "您尚未安装微信，客服微信已复制到剪贴板" and can still pick the phone or web row.

The headset, phone and cancel rows are unchanged. They still dismiss unconditionally, since their failure modes live in `WebViewActivity` and `ToolUtil`, outside this class. A few comments become false and need mending: the file header that says `onClick` always closes the dialog afterwards, the note on the first QQ case about the dismiss on the next line, and the comment in `openWeChat` saying the dialog always closes after the method. I also fix the `openWeChat` comment about the toast coming before the launch.

A test, probably an instrumented or Robolectric one, should pin down the following. With neither QQ nor WeChat resolvable, tapping each of those rows leaves the dialog showing and posts the matching toast. With a QQ package present but no handler for the scheme, the tap does not throw. With a stub WeChat launcher activity registered, the WeChat row starts it, leaves the id on the clipboard and dismisses the dialog. The phone and headset rows should still dismiss as before.

@@ -3,13 +3,15 @@
  * opened through openQQChat, openWeChat, and a phone number. Builder inflates the layout and
  * creates the Dialog. It sizes the panel relative to the screen. setClickListener must be called
  * before show, or none of the rows reacts to taps. onClick routes each tap by view id to its
- * action and then closes the dialog. checkReadPermission is a separate helper that does not
- * interact with the dialog.
+ * action and then closes the dialog, except when QQ or WeChat cannot be opened: the user is then
+ * told why and the dialog stays open so another route can be chosen. checkReadPermission is a
+ * separate helper that does not interact with the dialog.
  */
 package com.valvador.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -108,22 +110,26 @@
                     dialog.dismiss();
                     break;
                 case R.id.ll_qq1:
-                    // When the app check inside openQQChat fails, it returns early, but the
-                    // dismiss on the next line still closes the dialog.
-                    openQQChat("10000001");
-                    dialog.dismiss();
+                    // openQQChat and openWeChat report whether the other app was started. The
+                    // dialog closes only then, so after a failure the user can pick another route.
+                    if (openQQChat("10000001")) {
+                        dialog.dismiss();
+                    }
                     break;
                 case R.id.ll_qq2:
-                    openQQChat("10000002");
-                    dialog.dismiss();
+                    if (openQQChat("10000002")) {
+                        dialog.dismiss();
+                    }
                     break;
                 case R.id.ll_qq3:
-                    openQQChat("10000003");
-                    dialog.dismiss();
+                    if (openQQChat("10000003")) {
+                        dialog.dismiss();
+                    }
                     break;
                 case R.id.ll_wechat:
-                    openWeChat();
-                    dialog.dismiss();
+                    if (openWeChat()) {
+                        dialog.dismiss();
+                    }
                     break;
                 case R.id.tv_phone_number:
                     ToolUtil.dialPhoneNumber(context, phone);
@@ -132,16 +138,26 @@
             }
         }
 
-        private void openWeChat() {
-            // The toast and the clipboard copy happen before the launch. If the launch throws, for
-            // example because the package is not installed, the exception is caught and printed,
-            // and the copied text stays on the clipboard.
+        /**
+         * Copies the service WeChat id and opens WeChat. Returns false, after telling the user
+         * why, when WeChat is missing or cannot be started.
+         */
+        private boolean openWeChat() {
+            // The id is copied before the launch, so the user keeps it even if WeChat cannot be
+            // opened. Messages mention the copy only when it actually happened.
+            boolean copied = false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                ClipData clip = ClipData.newPlainText("Label", "example_service_wechat");
+                clipboard.setPrimaryClip(clip);
+                copied = true;
+            }
+            if (!ToolUtils.isApplicationAvilible(context, "com.tencent.mm")) {
+                Toast.makeText(context, copied ? "您尚未安装微信，客服微信已复制到剪贴板" : "您尚未安装微信", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             try {
                 //跳转微信首页
-                Toast.makeText(context, "客服微信已复制到剪贴板", Toast.LENGTH_SHORT).show();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", "example_service_wechat");
-                clipboard.setPrimaryClip(clip);
                 Intent intent = new Intent();
                 // Explicitly targets the launcher activity of package com.tencent.mm, started in a
                 // new task as a main launcher entry.
@@ -153,28 +169,36 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // This runs whether or not the launch succeeded, so the dialog always closes after
-            // this method.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-
-        private void openQQChat(String number) {
-            // This check is the only guard here, because the startActivity below is not wrapped in
-            // a try/catch.
+                Toast.makeText(context, copied ? "无法打开微信，客服微信已复制到剪贴板" : "无法打开微信", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (copied) {
+                Toast.makeText(context, "客服微信已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Opens a QQ chat with the given contact number. Returns false, after telling the user
+         * why, when QQ is missing or cannot open the chat.
+         */
+        private boolean openQQChat(String number) {
             if (!ToolUtils.isApplicationAvilible(context, "com.tencent.mobileqq")) {
                 Toast.makeText(context, "您尚未安装QQ", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             // The contact number is appended to a custom-scheme URI, which is opened with
-            // ACTION_VIEW.
+            // ACTION_VIEW. An installed QQ that does not handle the scheme makes startActivity
+            // throw instead of opening the chat.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "无法打开QQ会话，请稍后重试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         /**
